When ActionDispatcher is built with a target that does not suit its kind, or is invoked with the wrong argument, the ClassCastException mentions at most the two classes involved. It does not say which kind was running, or whether the target or the argument was at fault. With many unrelated callbacks in one class, that makes a wiring mistake slow to trace. The message should state the kind, the faulty side, the type found and the type expected, for every kind. The exception type, the moment of failure and the treatment of null must stay as they are.

The class folds several callbacks into one `invoke`, and each branch begins by casting `this.target` and, except in kind 4, `obj` to whatever its kind needs. These are plain casts, so a mismatch surfaces as the runtime's own ClassCastException. That text is about two classes only. It knows nothing of `kind`, and it cannot tell that one value came in through the constructor and the other through the call.

That distinction is what someone debugging needs first. A wrong target points at the place that constructs the dispatcher, while a wrong argument points at the place that invokes it, and these can be far apart. The constructor takes an Object and an int, so the compiler catches neither mistake. The stack trace has a line number, but that means opening the source at the right revision to work out which branch and which cast it was.

Take kind 1 invoked with the Integer 5. Today `(Float) obj` fails with a message about java.lang.Integer and java.lang.Float. With the new check it reads "ActionDispatcher kind 1: argument is java.lang.Integer, expected java.lang.Float". Or take kind 3 with a String as target and `true` as argument. The argument passes, then the target fails, now with "ActionDispatcher kind 3: target is java.lang.String, expected v2.a_2". Both are still ClassCastExceptions thrown out of `invoke`, so any handler catching that type keeps working.

I put the check in one private method that takes the role, the value and the expected class, with two thin wrappers for target and argument so the branches stay short. The obvious alternative is a try/catch around the whole switch that rethrows with the kind added. I don't want that: it would also catch a ClassCastException raised inside something the branch calls, such as `f()` in kind 3, and blame the dispatcher's target or argument for it. Checking the two values directly keeps the message truthful.

Checking the target in the constructor would report it sooner, but the class comment says the failure comes only when `invoke` runs, and moving it could break code that builds a dispatcher and never calls it. It also would not help with arguments. Rejecting unknown kinds is out too. The default branch serves every other number, and `ListActions` builds a dispatcher with kind 5, so that fallback is in real use. Printing the kind still helps here: a mistyped 7 invoked with a Boolean says "kind 7" and that app.model.ChildContext was expected, which gives the slip away.

Null needs care. A plain cast lets null through, so kind 4 returns a null target without complaint, and kind 3 with a null argument gets a NullPointerException from `booleanValue()`. The check therefore throws only for a non-null value of the wrong type and hands null back unchanged. The order matters as well: in kind 0 the argument is cast and `getId()` is called before the target is touched, and I keep each branch in its present order so that when both values are wrong, the same one is reported first.

The message carries class names only, never the value itself. Calling `toString()` on an arbitrary target could be expensive or fail in its own right, and it could put form contents into a crash report. In kind 0 the expected class has to be written as `app.ads.Category.class`, because a bare `Category` would mean the config class in this package. The class comment already promises a ClassCastException, so it should also say what the message holds. One small side effect is that the top stack frame becomes the checking method, with `invoke` a little below it.

A test should pin the full text for one wrong argument and one wrong target, and assert the exact exception type. It should also cover kind 4 with a null target returning null, kind 4 accepting any argument at all, and kind 3 with a null argument still giving a NullPointerException. One case with a number above 4 is worth adding, so that the fallback branch is shown to report the number it was given.

@@ -4,7 +4,9 @@
  * 0 for a category selection. Kind 1 moves a DragState by a float delta and returns the part taken
  * by primary. Kind 2 replaces UpdateManager's state, kind 3 calls f() on its target, and kind 4
  * returns the target and ignores the argument. Any other kind builds a LinkScraper. A target or
- * argument of the wrong type for its kind fails with ClassCastException only when invoke runs.
+ * argument of the wrong type for its kind fails with ClassCastException only when invoke runs. The
+ * message gives the kind, says whether the target or the argument is wrong, and names the type
+ * found and the type expected.
  */
 package app.form.root;
 
@@ -39,9 +41,9 @@
         switch (this.kind) {
             case 0:
                 // The argument is app.ads.Category, not this package's Category config.
-                app.ads.Category category = (app.ads.Category) obj;
+                app.ads.Category category = argumentAs(obj, app.ads.Category.class);
                 long id = category.getId();
-                FormRootComponent formRootComponent = (FormRootComponent) this.target;
+                FormRootComponent formRootComponent = targetAs(FormRootComponent.class);
                 // Id 1000 hands stack.b a Way config for the form's own item id. Any other id
                 // hands it an Ob that pairs the item id with the chosen category's id.
                 if (id == 1000L) {
@@ -55,8 +57,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                float floatValue = ((Float) obj).floatValue();
-                DragState dragState = (DragState) this.target;
+                float floatValue = argumentAs(obj, Float.class).floatValue();
+                DragState dragState = targetAs(DragState.class);
                 // Example with primary.h() = -10, minLimit.h() = 25, secondary.h() = 5,
                 // maxLimit.h() = 100 and delta -30: primaryValue -40 is clamped to -25,
                 // secondaryValue 35 stays, and consumed is -15. A positive delta caps primary at 0
@@ -80,8 +82,8 @@
                 secondary.i((int) newSecondary);
                 return Float.valueOf(consumed);
             case 2:
-                StateMarkerContract stateMarkerContract = (StateMarkerContract) obj;
-                UpdateManager updateManager = (UpdateManager) this.target;
+                StateMarkerContract stateMarkerContract = argumentAs(obj, StateMarkerContract.class);
+                UpdateManager updateManager = targetAs(UpdateManager.class);
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = updateManager.state;
                 Object value;
                 // Retries until compareAndSet succeeds. The value read only serves as the expected
@@ -91,15 +93,33 @@
                 } while (!stateFlow.compareAndSet(value, new ScheduledInstallState(stateMarkerContract, (PermissionState) ((v0_2) ((c0_2) updateManager.installer.state).b).getValue(), 4)));
                 return Unit.INSTANCE;
             case 3:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                ((v2.a_2) this.target).f();
+                boolean booleanValue = argumentAs(obj, Boolean.class).booleanValue();
+                targetAs(v2.a_2.class).f();
                 return Unit.INSTANCE;
             case 4:
-                return (com.arkivanov.decompose.extensions.compose.stack.animation.StackAnimator) this.target;
+                return targetAs(com.arkivanov.decompose.extensions.compose.stack.animation.StackAnimator.class);
             default:
-                ChildContext childContext = (ChildContext) obj;
-                ScraperSession scraperSession = (ScraperSession) this.target;
+                ChildContext childContext = argumentAs(obj, ChildContext.class);
+                ScraperSession scraperSession = targetAs(ScraperSession.class);
                 return new LinkScraper(childContext, scraperSession.settings, new app.ui.actions.ActionDispatcher(scraperSession, 28));
         }
     }
+
+    private <T> T targetAs(Class<T> type) {
+        return checkedCast("target", this.target, type);
+    }
+
+    private <T> T argumentAs(Object obj, Class<T> type) {
+        return checkedCast("argument", obj, type);
+    }
+
+    // Null passes through, as it does with a plain cast. The message holds class names only, never
+    // the value itself.
+    private <T> T checkedCast(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionDispatcher kind " + this.kind + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
